Port allocation in the simulator is not safe when two allocation requests for the same pop arrive at the same time. Both can see the same port as free and both can take it. Each caller then gets a success response with its own UUID. Only the last UUID written stays on the port configuration, so the other customer holds a port that cannot be released later. Allocation should hand out each free port to at most one request. A request that loses the race should get the next matching free port, or the usual error when none is left.

Today `handle` walks `pop.getPorts()`. It skips entries whose status is `ALLOCATED`, and on the first entry whose speed equals the requested one it writes the customer id, sets the status to `ALLOCATED` and stores a fresh random UUID. It then reads that UUID back with `portConfig.getUuid()` to build the `Port` it registers and returns. The check and the writes are separate steps with nothing tying them together. A simulator that answers service-layer requests probably runs `handle` on more than one thread. If so, two requests can both pass the `ALLOCATED` check for the same entry before either has written anything.

The state being raced on is shared. The handler changes the `PortConfiguraton` in place, and the deallocation side later finds the entry by that UUID. That only works if `ServiceLayerDB.getPop` hands back the same pop instance on every call. So the pop object itself is a natural lock that every allocation for that pop already reaches.

Take an example. A pop has one free 1000 port P1 and one free 10000 port, and two requests for speed 1000 run together. Under the present lines both can select P1. Both set the customer, status and UUID on it, each with its own random UUID. Both register a `Port` and both answer with success. The configuration keeps only the last UUID written, so the other customer's `Port` id matches no configuration entry and cannot be released. Under the new lines the first request to enter the lock claims P1. The second finds it `ALLOCATED` inside the lock and moves on. It skips the 10000 port because the speeds differ, falls out of the loop and gets the error response with the "No port available" log line. That is the same outcome a single request gets today on a pop with no free 1000 port.

I want the fix to stay small and keep the loop's behaviour. The same list order, the same speed rule and the same error path must hold. The smallest correct step is to keep the first status check as a cheap filter and repeat it inside a `synchronized(pop)` block right before taking the port. The claim goes into a private `claimPort` method. It checks the status again, and only if the port is still free does it set customer, UUID and status, and return the UUID. If the port was taken in between, it returns null and the loop continues with the next candidate. A request that loses the race can still get a later port of the same speed, rather than failing outright.

Another option is to wrap the whole loop, including building the `Port` and calling `ServiceLayerDB.addPort`, in one synchronized block. That also works, but it holds the lock over code that needs no protection. The UUID is unique, and the registered `Port` is only touched by this request. I also considered moving the whole search into a method that returns the claimed entry. That would rework the whole body of `handle` for no gain in correctness. Rechecking inside the lock gives the same guarantee with far less churn.

I also take the UUID from `claimPort`'s return value instead of reading `portConfig.getUuid()` again after the claim. The value the request registers and returns is then the one it wrote under the lock. Inside the lock I set the customer and UUID before flipping the status to `ALLOCATED`, so the status change comes last. None of this alters what a single caller sees. It still gets a random UUID that is the same on the configuration entry, the registered `Port` and the payload.

The deallocation handler probably changes the same configuration entries without taking the pop's lock. Allocations are now serialised against each other, which is the race this handler can cause on its own. Whether a release running alongside an allocation needs the same lock still has to be checked on that side. I leave the null-speed behaviour of `getSpeed().equals` as it is. That is a separate question from this race.

The comments need to match the new behaviour. The file header should say that the claim is made under the pop's lock. The comment on the first `ALLOCATED` check should say that it is only a filter and is repeated under the lock. The comment before the error log should say it is also reached when concurrent requests took every matching port first. The new method gets a short comment on what it returns.

A test should start many threads that each allocate one port of the same speed on a pop with fewer matching free ports than threads. Every successful response must carry a distinct UUID, and the number of successes must equal the number of matching ports. Every success UUID must match exactly one `ALLOCATED` configuration entry, and the rest of the requests must get error responses. A single-threaded test should confirm the old behaviour is unchanged. The first free port of the exact speed is taken in list order, and a mismatched speed still gives an error.

@@ -2,7 +2,8 @@
  * Simulates port allocation in a pop. It picks the first configured port that is not allocated and
  * whose speed matches the request, marks it allocated to the customer under a fresh random UUID,
  * registers a matching Port in ServiceLayerDB, and replies with that UUID. The shared UUID is what
- * PortDeallocate later uses to find and release the configuration entry.
+ * PortDeallocate later uses to find and release the configuration entry. The claim itself is made
+ * under the pop's lock, so two requests running at the same time never receive the same port.
  */
 package console.mw.sl.simulator.handler;
 
@@ -49,19 +50,22 @@
 		List<Configuration.PortConfiguraton> ports = pop.getPorts();
 		if(ports!=null){
 			for(Configuration.PortConfiguraton portConfig : ports){
-				// Any status other than ALLOCATED, such as RELEASED, counts as free.
+				// Any status other than ALLOCATED, such as RELEASED, counts as free. This first look is
+				// only a filter; the status is checked again under the pop's lock before the port is taken.
 				if(portConfig.getPortStatus()==Configuration.PortStatus.ALLOCATED)
 					continue;
 				
 				// Speeds are compared with equals, so a request for 1000 takes the first free 1000
 				// port in list order and passes over a free 10000 port.
 				if(portConfig.getSpeed().equals(commandArgs.getPortSpeed())){
-					portConfig.setCustomerId(commandArgs.getCustomerId());
-					portConfig.setPortStatus(Configuration.PortStatus.ALLOCATED);
-					portConfig.setUuid(UUID.randomUUID().toString());
+					// A concurrent request may have taken this port since the check above;
+					// in that case move on to the next candidate.
+					String portUuid = claimPort(pop, portConfig, commandArgs);
+					if(isNull(portUuid))
+						continue;
 					
 					Port port = new Port();
-					port.setId(portConfig.getUuid());
+					port.setId(portUuid);
 					port.setPopId(pop.getId());
 					PortLinkStatus status = new PortLinkStatus();
 					// A new port starts with link NOTPRESENT and status UNKNOWN; PortEnable and
@@ -80,9 +84,28 @@
 		}
 		
 		
-		// Reached when the pop has no port list or no free port of the requested speed.
+		// Reached when the pop has no port list or no free port of the requested speed, including
+		// when concurrent requests claimed every matching port first.
 		LOG.error("No port available for pop:"+commandArgs.getPopUuid()+",speed="+commandArgs.getPortSpeed());
 		return createErrorResponse(request);
 	}
 
+	/*
+	 * Takes the given port for the customer if it is still free. The status check and the marking
+	 * happen together under the pop's lock, so of two requests that both saw the port free only one
+	 * gets it. Returns the new UUID, or null when the port was already allocated.
+	 */
+	private String claimPort(Configuration.PopConfiguraton pop, Configuration.PortConfiguraton portConfig,
+			AllocatePortCommandArgs commandArgs){
+		synchronized(pop){
+			if(portConfig.getPortStatus()==Configuration.PortStatus.ALLOCATED)
+				return null;
+			String portUuid = UUID.randomUUID().toString();
+			portConfig.setCustomerId(commandArgs.getCustomerId());
+			portConfig.setUuid(portUuid);
+			portConfig.setPortStatus(Configuration.PortStatus.ALLOCATED);
+			return portUuid;
+		}
+	}
+
 }
